The test game can only look at particles as they are drawn at the very end of a tick, because the partial tick passed to the world's draw call is fixed at 1.0. Frames drawn between two ticks, where particles are interpolated, cannot be checked at all. Tests that care about smooth motion, such as a puff easing between positions, need this. Tests should be able to draw at a chosen point within the tick, and to compare several such points of the same tick at once. Values outside 0 to 1 should be rejected clearly rather than produce quietly meaningless quads.

The `drawn()` helper builds a fresh list and calls `world.draw` with a consumer that records x, y, z, size and the four colour channels of every particle quad. The second argument is the literal `1.0f`, so every frame a test sees is the frame at the end of the current tick. A real client draws many frames between two ticks with partial ticks anywhere from 0 up to 1, and the particle code probably interpolates its position, and perhaps its size or alpha, with that value. Nothing a test writes today can reach those in-between frames. A bug that only shows up when interpolating, such as a previous position that is never updated, would pass every current test.

What I want is for a test to pick the partial tick. I keep `drawn()` exactly as it is for its callers. It is used as `game.drawn().get(0)[3]` and as `List<double[]> quads = game.drawn()`. It now delegates to a new `drawn(float partialTick)`, which holds the body that used to be inline and passes the caller's value to `world.draw` instead of the literal. Because `drawn()` passes `1.0f`, every current test gets the same quads in the same order as before.

I also want a way to look at several moments of one tick together, because an interpolation test naturally compares them. One example is the quads at 0, 0.5 and 1 after a single `tick(1)`, where the middle position should lie between the other two. I add `frames(float... partialTicks)`. It calls `drawn(float)` once per value and returns one list of quads per partial tick, in the order they were given.

I considered a varargs overload also named `drawn`. Java would still resolve `drawn()` and `drawn(0.5f)` to the fixed-arity methods before it tried varargs, so it would compile. But someone reading `drawn(0.5f)` would have to know the overload rules to tell whether the result is a list of quads or a list of lists. A separate name avoids that doubt.

I also considered a mutable field on `Game` holding the partial tick, which `drawn()` would read. That would make a test's result depend on whatever an earlier line set, and the field could leak between steps of one test. An explicit argument keeps each call self-describing, which suits a helper whose other methods all take their inputs directly.

The range check matters because a partial tick outside 0 to 1 is not something a real client ever passes. Interpolation with 2.0 would extrapolate and give positions that look plausible but mean nothing. So `drawn(float)` throws an `IllegalArgumentException` naming the value. I write the condition as the negation of `partialTick >= 0.0f && partialTick <= 1.0f` so that NaN fails too: both comparisons are false for NaN, the conjunction is false, and the negation throws. A plain `partialTick < 0 || partialTick > 1` would let NaN through. The bounds are inclusive, so 0 and 1 are both accepted and `drawn()`'s own `1.0f` passes the check.

Some examples. `drawn()` on a world with one particle gives a one-element list, exactly as today. `drawn(0.5f)` gives the quads drawn at half a tick. `frames(0.0f, 1.0f)` gives a list of two lists, where the second equals what `drawn()` returns. `drawn(1.5f)` and `drawn(Float.NaN)` throw with the message "partial tick must be within 0 and 1: 1.5" or "...: NaN". `frames()` with no arguments returns an empty list without drawing. `frames(0.2f, 3f)` records the first frame and then throws on the second, which is fine for a test helper.

Drawing the same tick several times only works if `world.draw` does not advance or consume particle state. It is probably a pure render pass, since tests already call `drawn()` more than once between ticks and `tick` is the separate step that moves particles on. That is the assumption `frames` rests on.

Nothing else in the helper changes. `tick`, `command`, `packet`, `solid` and `hold` are untouched. I update the comment on `drawn()` to say it draws at the end of the tick, since that is now a real distinction. Useful tests would tick once and check that the x of a moving particle at 0.5 lies strictly between its x at 0 and at 1. Another would check that `frames(1.0f).get(0)` matches `drawn()` element by element, and that out-of-range and NaN partial ticks throw.

@@ -63,12 +63,32 @@
         client.field_1724.mainHand = new class_1799(nbt);
     }
 
-    /** What each particle drew: x, y, z, size, red, green, blue, alpha. */
+    /** What each particle drew at the end of the tick: x, y, z, size, red, green, blue, alpha. */
     List<double[]> drawn() {
+        return drawn(1.0f);
+    }
+
+    /**
+     * What each particle drew at a point within the current tick, as a frame between two ticks would
+     * draw it: x, y, z, size, red, green, blue, alpha. The partial tick must lie within 0 and 1.
+     */
+    List<double[]> drawn(float partialTick) {
+        if (!(partialTick >= 0.0f && partialTick <= 1.0f)) {
+            throw new IllegalArgumentException("partial tick must be within 0 and 1: " + partialTick);
+        }
         List<double[]> quads = new ArrayList<>();
         world.draw((sprite, x, y, z, size, red, green, blue, alpha) ->
-                quads.add(new double[] {x, y, z, size, red, green, blue, alpha}), 1.0f);
+                quads.add(new double[] {x, y, z, size, red, green, blue, alpha}), partialTick);
         return quads;
+    }
+
+    /** The same tick drawn at each partial tick in turn: one list of quads per partial tick, in order. */
+    List<List<double[]>> frames(float... partialTicks) {
+        List<List<double[]>> frames = new ArrayList<>();
+        for (float partialTick : partialTicks) {
+            frames.add(drawn(partialTick));
+        }
+        return frames;
     }
 
     void tick(int ticks) {
